The search result list sits in a swipe layout, but pulling it down does nothing because the gesture is switched off. To see fresh plans, a user has to run the search again, which covers the page with the loading tip. Please let users pull the results down to reload them from the first page, keeping the rows in sight meanwhile. The reload should repeat the keyword that was searched, even if the box has since been typed in. If it fails, a short message should appear and the rows and paging position should stay as they were.

The swipe layout is already on this screen, but only as a wrapper that is told to stay quiet. initView calls mSwipeLayout.setEnabled(false) before it builds the adapter, and onLoadMoreRequested calls the same thing again before it posts the next-page task. None of the result callbacks I am working in turns it back on, and no refresh listener is registered next to the load-more listener. So a pull on the results has no effect, and the only way to get page 1 again is another search.

Another search is a poor substitute for a reload. It goes through onReload, which puts up the loading state of mLoadingTip before initData, so the user probably loses sight of the rows. If the request then fails, showErrorTip switches the tip to its error state. That is reasonable when there is nothing on screen yet, but harsh when good rows were there a moment ago.

The natural shape is for the activity to implement SwipeRefreshLayout.OnRefreshListener beside the load-more interface it already implements. onRefresh sets page to 1 and calls initData directly, not onReload, because the swipe spinner already shows that something is happening and the loading tip would hide the list. Since showSearchResult already replaces the data when page is 1, a successful reload needs no separate path for the rows.

The gesture should work only when there is a result to reload. I leave the initial setEnabled(false) in initView, turn the layout on in showSearchResult, and turn it off again in onReload and showEmptyTip. onLoadMoreRequested keeps its own setEnabled(false), which now has a clear purpose: no pull can start while a next page is on its way, and the arriving page switches the gesture back on.

The callbacks do not say which request they answer, so I need a small flag, refreshing, set when the pull starts. finishRefresh clears it, stops the spinner and returns whether a refresh was running. Returning that answer lets showErrorTip choose between the quiet message and the full error tip with one call, while the success and empty paths simply ignore the value.

Failure is the case that needs most care, because page has to drop to 1 for the request. Say three pages are loaded, page is 3, and the user pulls. Today nothing happens and page stays 3. With the new code the old value is kept in pageBeforeRefresh, page becomes 1 and the request carries page "1". If it fails, showErrorTip puts 3 back, shows the toast and returns before touching mLoadingTip. Without that step the list would still hold three pages while the counter said 1, and the following load-more would probably fetch page 2 and append rows that are already there.

On success with the same list and a totalPage of "5", page is 1, so setNewData replaces the rows. The comparison 1 >= 5 is false, and the existing branch calls loadMoreComplete and enables load-more. If the total has shrunk to "1", then 1 >= 1 holds and loadMoreEnd is called. Both outcomes are what a fresh search gives, so the paging arithmetic does not change.

Load-more can also be asked for during a refresh, because the last row may come into view while the first page is on its way. Letting that through would run the next-page task while page is temporarily 1. I therefore record the request in loadMoreHeld and return early. A successful refresh releases the adapter through the existing loadMoreEnd or loadMoreComplete call. A failed one calls loadMoreComplete only if a request was held, so a list that had already reached its end is not asked to load again.

I considered calling setEnableLoadMore(false) for the length of the refresh instead. The trouble is restoring it after a failure: the adapter would probably return to its default loading state even when the last page had been reached, and I would need to remember that too. Holding the one request is narrower and uses only adapter calls this class makes already.

The keyword matters as well. initData takes the name from the box at the moment of the request, so if the user searches "run", types "swim" without submitting it and pulls, the request would carry "swim" and the list would silently change subject. onReload now remembers the box text in searchedName, and initData sends that while refreshing is true, so the pull asks for "run" again. Every other request still reads the box as it does now. SearchNextPageTask calls initData for later pages, and I leave its query alone because that is a separate question.

onReload is the right place to remember the name because every search passes through it, as the class comment says, and SearchHistoryClickListener calls it directly too. It is also where a new search must take over from a running refresh, so it calls finishRefresh first. A late answer to the abandoned refresh could still arrive and be taken for the new search's result. Overlapping searches already carry that risk, since answers are not matched to requests, and I do not try to solve it here.

An empty answer to a refresh is not a failure. It means the keyword no longer matches anything, so showEmptyTip shows the empty state as it does for a search. It ends the refresh first so the spinner cannot stay on, and it disables the gesture because there is no result to pull. page stays at 1 in that case, which fits a list that has to start over.

Two assumptions sit outside this class and should be checked. The presenter has to answer each request with one of showSearchResult, showEmptyTip or showErrorTip; I tie the end of the refresh to those three and not to stopLoading, whose order relative to them I do not want to depend on. The recycler view should also be the swipe layout's direct child, as otherwise a downward drag in the middle of a long list could be taken for a pull.

A test should load several pages, pull, and check that the request carries page "1" and the searched name even after the box text has changed. It should then cover each answer: success replaces the rows, failure keeps the rows and restores page without showing the error tip, and empty shows the empty tip. It should also check that a load-more request during a refresh posts no task, that a failed refresh releases it, and that an error outside a refresh still shows the full error tip.

@@ -4,7 +4,8 @@
  * performSearch reorders the list and refreshHistory lays it out, trimming the list when tags
  * spill past four rows. Each search resets page to 1 and goes through onReload and initData to the
  * presenter, whose result arrives in showSearchResult; load-more requests post a delayed task
- * instead.
+ * instead. Pulling the result list down goes through onRefresh and initData, without the loading
+ * tip, and asks for page 1 of the same search again; if that fails, rows and page stay as they were.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -47,7 +48,8 @@
 import java.util.Map;
 
 public class PlanSearchResultActivity extends BaseActivity<PlanSearchPresenter, PlanSearchModel>
-        implements PlanSearchView, BaseQuickAdapter.RequestLoadMoreListener {
+        implements PlanSearchView, BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.tv_search)
     TextView mTvSearch;
@@ -80,6 +82,25 @@
      * appends on later pages.
      */
     int page = 1;
+    /**
+     * True from a pull on the result list until showSearchResult, showEmptyTip or showErrorTip
+     * answers it, or until a new search takes over in onReload.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page when the pull started; put back if the refresh fails, so that load-more goes
+     * on from the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the adapter asks for the next page during a refresh. The request is not sent; the
+     * adapter is released once the refresh has been answered.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Box text at the last onReload, which is the name a refresh asks for again.
+     */
+    private String searchedName;
 
 
     @Override
@@ -245,6 +266,8 @@
     @Override
     protected void initView() {
         mSwipeLayout.setEnabled(false);
+        // Pulling stays off until showSearchResult has something to refresh.
+        mSwipeLayout.setOnRefreshListener(this);
         adapter = new PlanSearchAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -264,15 +287,50 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // page is set back to 1 for the refresh, so a next page cannot be worked out until
+            // the refresh has been answered.
+            loadMoreHeld = true;
+            return;
+        }
+        // No pull may start while the next page is on its way; showSearchResult allows it again.
         mSwipeLayout.setEnabled(false);
         // Load-more waits one second and then runs SearchNextPageTask on the list's view.
         mRecyclerView.postDelayed(new SearchNextPageTask(this), 1000);
     }
 
+    /**
+     * Called when the result list is pulled down. Requests page 1 without the loading tip, so the
+     * rows stay in sight below the swipe spinner.
+     */
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        loadMoreHeld = false;
+        pageBeforeRefresh = page;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends a running refresh and stops the swipe spinner.
+     *
+     * @return true if a refresh was running, false if there was nothing to end
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
     final void initData() {
         Map<String, String> map = new HashMap<>();
-        // The query is the current box text, ten results per page.
-        map.put("name", CommonUtils.getText(mEdtSearch));
+        // The query is the current box text, ten results per page. A refresh repeats the name that
+        // was searched instead, even if the box has been typed in since.
+        map.put("name", refreshing ? searchedName : CommonUtils.getText(mEdtSearch));
         map.put("pageSize", "10");
         map.put("page", String.valueOf(page));
         mPresenter.searchPlan(map);
@@ -280,6 +338,11 @@
 
     @Override
     public void showSearchResult(PlanSearchEntity bean) {
+        finishRefresh();
+        // A held load-more request needs no extra step here: loadMoreEnd or loadMoreComplete below
+        // releases the adapter.
+        loadMoreHeld = false;
+        mSwipeLayout.setEnabled(true);
         if (page == 1) {
             adapter.setNewData(bean.getData());
         } else {
@@ -298,17 +361,38 @@
 
     @Override
     public void onReload() {
+        // A new search takes over from a running refresh, and pulling is off until its result is
+        // shown.
+        finishRefresh();
+        mSwipeLayout.setEnabled(false);
+        searchedName = CommonUtils.getText(mEdtSearch);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
     }
 
     @Override
     public void showEmptyTip() {
+        finishRefresh();
+        mSwipeLayout.setEnabled(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
+    /**
+     * A failed refresh only shows a toast and restores the page, since the rows on screen are still
+     * good. Any other failure shows the error tip.
+     */
     @Override
     public void showErrorTip(String msg) {
+        if (finishRefresh()) {
+            page = pageBeforeRefresh;
+            if (loadMoreHeld) {
+                // Lets the adapter ask again, now that page is right.
+                loadMoreHeld = false;
+                adapter.loadMoreComplete();
+            }
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
